When the UDP port of a NetFlow listener is still busy after the start-up checks, the listener fails to start and stays down until something starts it again, even if the port frees up seconds later. Exports sent in the meantime are lost. Add an optional setting, listeners.netflow.startRetryInterval, in milliseconds, that keeps trying to start such a listener in the background until it comes up or is stopped. It should be off by default. The first failure must still be reported as today, and repeated attempts must not raise further alerts or hold up a stop.

The start-up path already accepts that a port can be busy for a while. createNetFlowServer checks the UDP port once, then checks again up to reinitAttempts times, sleeping reinitInterval milliseconds after each extra check. If none of those checks succeeds, it raises an alert and throws, and init turns the exception into an unsuccessful response carrying the message. After that this class has no further plan: nothing here looks at the port again.

With the defaults of 5 and 1000 that window is about five seconds. Take port 2055 held by another process that exits twelve seconds after init begins. Today the first check and the five extra ones all fail, the alert goes out, init answers with "port 2055 is not available", and the collector stays down although the port is free seven seconds later. NetFlow arrives over UDP, so an exporter probably never notices and its records are simply gone.

The obvious workaround is to raise reinitAttempts or reinitInterval. I don't like it, because init and stop are both synchronized on the instance and the loop sleeps while holding that lock. A ten-minute window would keep the caller of init waiting for ten minutes and make stop wait just as long. The short window suits a quick restart; a longer outage needs something that waits without the lock.

So I leave the foreground loop alone and add a background retry behind a new setting, startRetryInterval, read from the same properties as its neighbours. Its default is 0, and zero or less means no retry at all. An installation that does not set it gets the same checks, alert, log entry and response as before, which matters because I can't assume every operator wants a listener that comes up by itself later.

With the setting at 30000 and the same port 2055, init still fails after about five seconds with the same message and the same alert. A daemon thread then sleeps thirty seconds, and at roughly the thirty-five second mark it checks the port, finds it free and starts the server. Had the port still been busy, it would have slept another thirty seconds and looked again.

Only the busy port deserves this treatment. The class header says createNetFlowServer also resolves the bind host, registers a file forwarder and starts threads, and a failure at one of those later steps may leave something behind that a blind repeat would stack up. The port check comes before all of that. I therefore give the busy port its own small exception type, with the message text unchanged, and let init's handling tell it apart. Any other exception goes through the existing catch block and ends the retrying.

A retry should run the same steps as init rather than a shortened copy. I move the body of init into a private method that both use, so the account is looked up afresh on every pass. If the account has meanwhile been given another port, the next pass uses it; if it has been removed, the lookup gives null, nothing is started and the retry ends. The cluster node decision sits inside the same body, so it is made again as well, and a node that should no longer run the listener drops out.

Setting the initializing state stays in init and is not part of the shared body. The instance is marked once when somebody asks for a start, and a pass that merely finds the port busy again does not touch the status. Whatever the surrounding manager has recorded after the failed response is then left alone until a pass gets past the port check or decides that the listener should not run here.

Each pass makes a single port check. Repeating the five sleeping checks would hold the instance lock for about five seconds out of every interval, which is exactly the delay to stop that I want to avoid. The thread sleeps outside the lock and takes it only for the attempt itself, so a stop arriving between passes goes straight ahead.

Noise is the other concern. With a thirty second interval and a port blocked overnight, an alert and a stack trace per pass would bury everything else. The first failure is reported in full, and later passes that find the port busy neither alert nor log. A pass that fails for a different reason is logged, since that is news and also the end of the retrying.

Cancellation has to be airtight, because a server that starts after the operator has stopped the listener is worse than none. stop clears the thread reference under the lock and interrupts the thread. If the thread is asleep, the interrupt ends it. If it has already woken and is waiting for the lock, it gets in after stop has finished, sees that it is no longer the current retry and leaves without starting anything. An interrupt cannot land in the middle of an attempt, because the attempt holds the lock that cancelling needs.

init cancels a pending retry for the same reason. If somebody starts the listener by hand while a retry is waiting, the old thread must not later try to start a second server beside the one just created. If that manual start also finds the port busy, it reports its failure as usual and schedules a fresh retry.

One thing outside this class still has to be checked before the setting is switched on anywhere: what the listeners manager does with an instance whose init was unsuccessful. If it keeps the instance and calls stop on it later, all is well. If it drops the instance without a stop and builds a new one, the dropped one would go on retrying and could take the port first. That is a further reason for having the default off.

Tests should hold a UDP port with a plain socket. With the setting at 0, init fails and nothing starts after the socket is closed. With a short interval, init fails with the same message, exactly one alert is raised over several passes, and the server comes up once the socket is closed. Calling stop while the port is still held and then freeing it must leave the listener down, and a second init during the wait must lead to a single running server.

@@ -3,9 +3,12 @@
  * AddressBook, checks whether this cluster node should run it, and hands off to
  * createNetFlowServer. That method waits for the UDP port, resolves the bind host and registers a
  * file forwarder for the listener's data. It then starts a server thread and a templates releaser
- * thread that shares the event handler's flow set. stop undoes this, shutting down the server and
- * releaser and closing the forwarders registered under the same key; init and stop are
- * synchronized on the instance, since both touch the netflowServer and thread fields.
+ * thread that shares the event handler's flow set. When the port stays busy, init fails; if
+ * listeners.netflow.startRetryInterval is set, a background thread then goes on trying to start
+ * the server until it succeeds or the listener is stopped. stop undoes all this, cancelling a
+ * pending retry, shutting down the server and releaser and closing the forwarders registered under
+ * the same key; init, stop and each retry are synchronized on the instance, since all of them touch
+ * the netflowServer and thread fields.
  */
 package zalmerio.eye.media.netflow;
 
@@ -42,14 +45,20 @@
 	
 	/**
 	 * Number of extra port checks createNetFlowServer makes after the first one fails, read once
-	 * per instance from configuration.
+	 * per instance from configuration. A background retry makes none of them.
 	 */
 	protected int reinitAttempts = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.netflow.reinitAttempts",5);
 	/**
 	 * Milliseconds slept after each extra port check; with the defaults 5 and 1000, a busy port is
-	 * rechecked for about five seconds before giving up.
+	 * rechecked for about five seconds before init reports a failure.
 	 */
 	protected long reinitInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.netflow.reinitInterval",1000);
+	/**
+	 * Milliseconds between background attempts to start a server whose port was still busy when
+	 * init failed. The default 0, like any value below it, switches them off, so the listener stays
+	 * down until init is called again.
+	 */
+	protected long startRetryInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.netflow.startRetryInterval",0);
 	protected int syslogTcpTimeout = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.netflow.udp.timout",30000);
 	protected int maxActiveSockets = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("listeners.netflow.udp.maxActiveSockets",100);
 	
@@ -60,13 +69,113 @@
 	NetFlowServerThread serverThread;
 	TemplatesReleaserThread releaseThread;
 	
+	/**
+	 * The pending background retry, or null when there is none. A retry thread that is no longer
+	 * referenced here has been cancelled and must not start anything.
+	 */
+	private StartRetryThread startRetryThread;
+	/**
+	 * Set when an attempt to start the server failed because of the busy port, which is the only
+	 * failure worth retrying.
+	 */
+	private boolean portBusy;
+	
 	public NetFlowInstance(ListenerAccountInfo listenerAccountInfo, ListenerAccount listenerAccount) {
 		super(listenerAccountInfo,listenerAccount);
 	}
 	
 	@Override
 	public synchronized ListenerInstanceInitResponse init() {
+		// A retry left over from an earlier init must not start a second server beside this one.
+		cancelStartRetry();
 		setInitializing();
+		return startNetFlowServer();
+	}
+	
+	/**
+	 * Starts the background retry, unless it is switched off. Called with the instance lock held.
+	 */
+	private void scheduleStartRetry() {
+		if(startRetryInterval<=0)
+			return;
+		startRetryThread = new StartRetryThread();
+		startRetryThread.start();
+	}
+	
+	/**
+	 * Called with the instance lock held, so a retry is either asleep or waiting for the lock: the
+	 * interrupt ends the sleep, and the cleared field turns away a thread that is already awake.
+	 */
+	private void cancelStartRetry() {
+		if(startRetryThread != null) {
+			StartRetryThread pending = startRetryThread;
+			startRetryThread = null;
+			pending.interrupt();
+		}
+	}
+	
+	/**
+	 * Tells whether the current attempt is made by the pending background retry, not by init.
+	 */
+	private boolean isStartRetry() {
+		return startRetryThread != null && Thread.currentThread() == startRetryThread;
+	}
+	
+	/**
+	 * Makes one background attempt. Returns true when the port is still busy and another attempt
+	 * should follow; any other outcome, good or bad, ends the retrying.
+	 */
+	private synchronized boolean retryStart() {
+		if(!isStartRetry())
+			return false;
+		portBusy = false;
+		try {
+			startNetFlowServer();
+		} catch(RuntimeException e) {
+			log.error("Failed to retry the start of netflow server "+listenerAccountInfo.getName(),e);
+		}
+		if(!portBusy)
+			startRetryThread = null;
+		return portBusy;
+	}
+	
+	/**
+	 * Sleeps outside the instance lock, so that stop does not have to wait for the interval.
+	 */
+	private class StartRetryThread extends Thread {
+		StartRetryThread() {
+			setName("NetFlowStartRetry-"+listenerAccountInfo.getName());
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				do {
+					Thread.sleep(startRetryInterval);
+				} while(retryStart());
+			} catch(InterruptedException e) {
+				// Cancelled by stop or by a new init, so there is nothing left to do.
+			}
+		}
+	}
+	
+	/**
+	 * Thrown when the port is still busy after the last check, before anything has been started.
+	 */
+	private static class PortNotAvailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		PortNotAvailableException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * The steps shared by init and the background retry; the account is looked up every time, so a
+	 * retry follows changes made to it in the meantime. Called with the instance lock held.
+	 */
+	private ListenerInstanceInitResponse startNetFlowServer() {
 		String accountId = listenerAccountInfo.getListenerAccountId();
 		NetFlowServerAccount acc = (NetFlowServerAccount)AddressBook.getInstance().getAccountById(accountId);
 		if(acc!=null) {
@@ -98,6 +207,14 @@
 			try {
 				ZalmerioNetFlowServer server = createNetFlowServer(acc);
 				netflowServer = server;
+			}catch(PortNotAvailableException e) {
+				portBusy = true;
+				// Only the first failure is logged; a retry that finds the port still busy is silent.
+				if(!isStartRetry()) {
+					log.error("Failed to initialize netflow server of "+listenerAccountInfo.getName(),e);
+					scheduleStartRetry();
+				}
+				return new ListenerInstanceInitResponse(false, e.getMessage());
 			}catch(Exception e) {
 				log.error("Failed to initialize netflow server of "+listenerAccountInfo.getName(),e);
 				return new ListenerInstanceInitResponse(false, e.getMessage());
@@ -111,17 +228,21 @@
 	}
 	protected ZalmerioNetFlowServer createNetFlowServer(NetFlowServerAccount account) throws Exception {
 		boolean portAvailable =  ZalmerioUtil.isPortAvailable(account.getPort(),"udp");
-		// The first check has already been made, so at most reinitAttempts more checks follow,
+		// A background retry makes only the check above, since it comes round again by itself and
+		// sleeping here would keep stop waiting for the instance lock.
+		int extraChecks = isStartRetry() ? 0 : reinitAttempts;
+		// The first check has already been made, so at most extraChecks more checks follow,
 		// each followed by a sleep of reinitInterval ms; the loop ends once a check succeeds.
-		for(int i=0;!portAvailable && i<reinitAttempts;i++) {
+		for(int i=0;!portAvailable && i<extraChecks;i++) {
 			portAvailable =  ZalmerioUtil.isPortAvailable(account.getPort(),"udp");
 			Thread.sleep(reinitInterval);
 		}
 		if(!portAvailable) {
 			// The alert is raised before throwing so the failure is reported beyond the log entry
-			// that init writes.
-			sendInitErrorAlert(account);
-			throw new Exception("Cannot initiate "+listenerAccountInfo.getType()+" "+listenerAccountInfo.getName()
+			// that init writes. A retry raises none, as the first failure has already done so.
+			if(!isStartRetry())
+				sendInitErrorAlert(account);
+			throw new PortNotAvailableException("Cannot initiate "+listenerAccountInfo.getType()+" "+listenerAccountInfo.getName()
 					+" - port "+account.getPort()+" is not available");
 		}
 
@@ -204,6 +325,8 @@
 	@Override
 	public synchronized boolean stop() {
 		setStatus(STATUS_SHUTTING_DOWN);
+		// Without this, a pending retry could bring the server up after the listener was stopped.
+		cancelStartRetry();
 		
 		try {
 			try {
